The endpoint label table only answers when the name is spelled with exactly the stored letter case. The like endpoint is stored as "FavorBbs", so asking for "favorBbs" yields no label, which is easy to trip over in debug code. Offer a way to get one endpoint's label whatever the letter case, preferring an exact match and giving null for unknown names. Direct use of the map must behave as before.

Today the only public route to a label is getApiDescriptionMap, which hands back the map itself, so the caller does a plain get with whatever string it holds. That get is exact. The key for liking content is "FavorBbs" with a capital F, while the next one, "queryCollectionBbs", starts in lower case, and the comment above the entry already admits that "favorBbs" misses. The result of such a miss is null, which looks just like an endpoint that has no label at all. For a table whose purpose is to explain endpoints to a person debugging, that is an awkward trap.

The tempting shortcut is to rename the key or add a second one in lower case. Renaming breaks anyone who passes "FavorBbs" today, and that spelling is probably the one the server uses. A duplicate entry cures one name only and makes the table list the same endpoint twice. Swapping the map for one that ignores case would alter what an existing get returns when its spelling differs from the key only in case, and the table is shared by all its users. I prefer a separate method, getApiDescription, on the same class, which leaves the map and its contents alone.

The method tries the exact key first and returns that label if there is one. Only when that gives nothing does it walk the entries and compare keys with equalsIgnoreCase. With "FavorBbs", both the map and the new method give the label about operation 1, 2 and 3. With "favorBbs", the map gives null as it does now, while the new method reaches the "FavorBbs" entry in the walk and returns the same label. I walk the live map and do not keep a second, lower-cased copy, because callers receive the real map object and may put entries into it; a copy would silently go stale. A walk over a hand-written table is cheap enough for debug use.

An unknown name ends the walk and returns null, matching what a map lookup gives, so a caller can move over without changing how it treats a missing label. A null name also comes out as null, since equalsIgnoreCase answers false for it. If someone adds two keys that differ only in case, each exact spelling still gets its own label, and a third spelling gets whichever the walk meets first; I accept that. DebugBean reads the label through the map with its endpoint string, so it keeps its present result and gains the tolerance only once it calls the new method.

The comment beside "FavorBbs" and the class header both describe how lookups work, so they need to mention the second route. A test should pin down that "FavorBbs", "favorBbs" and "FAVORBBS" all give the same label through the new method, that "favorBbs" on the map still gives null, that a made-up name gives null, and that an entry put into the returned map afterwards is found in a different case.

@@ -3,7 +3,7 @@
  * describing each endpoint. The static instance is created when the class loads, and its
  * constructor fills the map. As a result, getInstance always returns an instance whose map is
  * already populated. Callers read the table through getApiDescriptionMap, which returns the map
- * object itself.
+ * object itself, or ask getApiDescription for a single label without regard to letter case.
  */
 package com.elmelin.woyihomeapp.framework.debug;
 
@@ -26,6 +26,26 @@
      */
     public Map<String, String> getApiDescriptionMap() {
         return mApiDescriptionMap;
+    }
+
+    /**
+     * Finds the label of one endpoint whatever the letter case of the given name. An exact match
+     * wins; only when there is none are the keys compared without regard to case. The live map is
+     * read on every call, so entries that callers add later are found too.
+     *
+     * @return the label, or null when no endpoint matches, as with a plain map lookup
+     */
+    public String getApiDescription(String endpoint) {
+        String description = mApiDescriptionMap.get(endpoint);
+        if (description != null) {
+            return description;
+        }
+        for (Map.Entry<String, String> entry : mApiDescriptionMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(endpoint)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static Api getInstance() {
@@ -92,9 +112,9 @@
         // 多条视频
         mApiDescriptionMap.put("recommendedVideoTopics", "多条视频");
 
-        // This key starts with an uppercase letter, unlike its neighbours, so a lookup for
-        // "favorBbs" would miss it; the label lists the operation codes 1 article, 2 parent
-        // comment, 3 child comment.
+        // This key starts with an uppercase letter, unlike its neighbours, so looking up
+        // "favorBbs" in the map directly misses it, while getApiDescription finds it; the label
+        // lists the operation codes 1 article, 2 parent comment, 3 child comment.
         mApiDescriptionMap.put("FavorBbs", "点赞包括（operation 1文章 2父评论 3子评论）");
         mApiDescriptionMap.put("queryCollectionBbs", "我的收藏");
         // 我的商品收藏
